When the forbid list arrives, the presenter sets the chat input state on whichever activity is stored in its own field, not on the activity the result is delivered to. If that stored reference is stale after the activity is recreated, or was never set, the forbidden state lands on a dead screen or the callback crashes. The live chat screen must always get the result.

Every request registered in onCreate gets a callback that receives the attached view as its first argument. The type, im-id and by-im-id callbacks all work through that argument, and handlerGroupData even takes it as a parameter. The forbid callback is the odd one out. Its argument is named `activity`, so the `chatActivity` it reads resolves to the presenter field instead. That field is written only by initData and cleared in onDestroy, so it is a separate reference from the view the result is delivered to.

That causes two problems. First, getForbibList is public. If anything starts it before initData has run, the field is null, and `chatActivity.mChatFragment` throws as soon as the list arrives, even though the view passed in is valid. Second, after the activity is recreated the presenter and its pending request survive, while the field still points at the old instance until the new activity probably calls initData again. A result delivered in that gap writes `isForbib` and calls setInputState on the old fragment, and the screen the user sees keeps its previous input state.

The fix is to use the delivered `activity` in the three places the callback touches the fragment. I prefer this to refreshing the field on delivery or adding a null check. Refreshing would make a callback quietly mutate presenter state, and a null check would just drop the result in the first case instead of applying it. The delivered view is what the framework guarantees is attached, and it matches how the sibling callbacks already work. `toChatUsername` stays as it is, because it is the id for the current chat and does not depend on an activity instance. The database writes and the isForbib lookup run exactly as before.

Two comments become false once the forbid callback stops reading the field. The initData comment says the stored activity is used by the forbid callback. The onDestroy comment says clearing the field ends its use by later callbacks. After the change, only checkGroupIn's progress call reads the field, so both comments need rewording to say that. Nothing a caller passes changes. initData, checkGroupIn and getForbibList keep their signatures, and the error callback still ignores failures.

Two examples. Suppose getForbibList runs before initData and the server returns an empty list. Today `chatActivity` is null and the callback throws on `mChatFragment`. With the change, activity.mChatFragment gets `isForbib` from GroupUtils.isForbib and setInputState is called on it. Suppose instead the activity is recreated with the request in flight, and the list marks this group forbidden. Today the old fragment is set to forbidden and the visible one stays editable. With the change, the visible fragment is set. A test should deliver the forbid result to a view other than the one given to initData and check that only the delivered view's fragment has setInputState called.

@@ -183,10 +183,11 @@
             @Override
             public void callBack(ChatActivity activity, List<ChatGroupForbibBean> bean) {
                 // Stores the fetched list, then recomputes whether this group is forbidden and
-                // sets the fragment's input state from the result.
+                // sets the input state on the fragment of the activity the result is delivered
+                // to, which is not always the one stored by initData.
                 GroupUtils.addForbibtoDB(TApplication.getInstance().getUid(), TApplication.getInstance().getClassId(), bean);
-                chatActivity.mChatFragment.isForbib = GroupUtils.isForbib(TApplication.getInstance().getUid(), TApplication.getInstance().getClassId(), toChatUsername);
-                chatActivity.mChatFragment.setInputState(chatActivity.mChatFragment.isForbib);
+                activity.mChatFragment.isForbib = GroupUtils.isForbib(TApplication.getInstance().getUid(), TApplication.getInstance().getClassId(), toChatUsername);
+                activity.mChatFragment.setInputState(activity.mChatFragment.isForbib);
             }
         }, new BaseToastNetError<ChatActivity>() {
             // Failures are dropped without a toast, leaving the fragment's input state as it was.
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Must run before checkGroupIn; the stored id and activity are what the request chain and the
-     * forbid callback use.
+     * Must run before checkGroupIn; the stored id is what the request chain and the forbid
+     * callback use, and the stored activity is where checkGroupIn shows progress.
      */
     public void initData(ChatActivity chatActivity, ActivityBean activityBean, String toChatUsername) {
         this.activityBean = activityBean;
@@ -334,8 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the activity reference here ends activity use by later callbacks that read the
-        // field.
+        // Dropping the activity reference here ends its use by later checkGroupIn calls; request
+        // callbacks use the activity they are delivered to.
         this.chatActivity = null;
     }
 }
